The comment row holder quietly accepts a row that lacks some of the views it expects. Any missing view simply leaves its field null, and nothing complains until the adapter touches that field later, far from the real cause. The web view is the one exception: if it is missing, the holder fails with a bare NullPointerException that does not say which view was absent. A layout mismatch should instead be reported as soon as the row is wrapped. The error should name the missing view's id, and no holder with null fields should ever reach the adapter.

The constructor looks up each cached view with `view.findViewById` and casts it. `findViewById` returns null when the id is not in the inflated tree, and the cast passes the null along. So a missing `tv_lou` leaves `floor` null, and the holder is still built and stored. The failure comes later, probably when the adapter sets text or visibility on that field inside `getView`. That stack trace points at the adapter line, not at the layout.

The one view that fails at once is `webContent`. Its lookup is followed straight away by `webContent.getSettings().setDefaultTextEncodingName("utf-8")`. A row without `wv_content` therefore dies with a NullPointerException in the middle of the constructor. The exception says nothing about which id was missing. The constructor's Javadoc already admits both outcomes: null fields, and a web view settings call that throws. It describes the weakness but does not deal with it.

What I want is simple. When the row does not match the full item_forums_reply layout, the constructor should throw right away. The exception should name the missing id. When the row is complete, nothing changes.

I considered replacing every `(TextView)view.findViewById(...)` with a checking lookup helper. That would touch each of the 27 assignment lines and mix the check into the casts. I prefer to leave the lookups as a plain column of assignments and add a second column of checks after the last lookup. Each check is one call to a small private static helper that takes the root view, the looked-up view and its id. That way the lookups keep reading as they do today, and the check list is easy to compare against the field list.

Because the checks run after all lookups, the encoding setup has to move. It must come after the checks, at the end of the constructor, with its existing comment kept. Otherwise a missing `wv_content` would still throw the anonymous NullPointerException before the check for it runs. Once the checks have passed, `webContent` is known to be non-null, so the settings call is safe.

For the message I want the id's resource name, not a raw integer. The helper asks `root.getResources().getResourceEntryName(id)` for it. That call throws `Resources.NotFoundException` when the id has no entry, so I catch that case and fall back to the id in hex. This needs a new import of `android.content.res.Resources`. The message reads "item_forums_reply row has no view with id " followed by the name. The exception is `IllegalStateException`, since the row handed in is in the wrong state for this holder.

Two examples show the difference. Take a row that has everything except `tv_lou`. Today the constructor completes with `floor` null, and the crash comes later in the adapter. With the checks, the constructor throws "item_forums_reply row has no view with id tv_lou" and no holder is created. Now take a row that lacks `wv_content`. Today it throws a NullPointerException at the `getSettings()` call. With the checks, it throws the IllegalStateException naming `wv_content`. The checks follow the order of the lookups, so if `tv_name` and `wv_content` are both missing, the report names `tv_name` first.

Callers will notice that a broken row now throws `IllegalStateException` from the constructor instead of `NullPointerException`, and for most missing views it now throws where before it did not throw at all. For the complete layout the behaviour is the same as today. All fields are set the same way, the adapter field is assigned first, and the web view still gets the utf-8 default encoding once per inflated row. The adapter still creates a holder with `new MessageListViewHolder(this, convertView)` and sets visibility on `holder.top`. `VoiceClickListener` still receives the holder, so neither needs to change.

Mistyped views are a separate matter. An example is `rl_voice` if it were not really a LinearLayout. Those still fail at their cast with a ClassCastException during the lookups, before any check runs. That exception already names the two classes involved, so I leave the casts and the `rl_voice` comment as they are. The constructor's Javadoc, however, becomes false. It says missing views give null fields and that the settings call throws. I will rewrite it to say that every lookup is checked before the web view is configured, and that a missing view makes the constructor throw an IllegalStateException naming the id.

A test should build a holder from a row inflated with the full layout and confirm it constructs and sets the encoding. It should then build one from a row missing a single view, for example `tv_lou`, and from one missing `wv_content`. In both cases it should assert an IllegalStateException whose message contains the id name. A last case with two views missing should pin down that the first one in lookup order is the one reported.

@@ -6,6 +6,7 @@
  */
 package com.belsatra.weixiao5313.view.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,8 +62,9 @@
     ImageView hornIconTop;
 
     /**
-     * The lookups need the full item_forums_reply layout; a view missing from a smaller layout
-     * would give null fields, and the web view settings call would then throw.
+     * The lookups need the full item_forums_reply layout. Every lookup is checked before the web
+     * view is configured, so a view missing from a smaller layout makes this constructor throw an
+     * IllegalStateException naming that view's id instead of leaving null fields behind.
      */
     public MessageListViewHolder(MessageListAdapter adapter, View view)
     {
@@ -84,9 +86,6 @@
         timeTop = (TextView)view.findViewById(R.id.tv_time_top);
         content = (TextView)view.findViewById(R.id.tv_content);
         webContent = (WebView)view.findViewById(R.id.wv_content);
-        // Forces UTF-8 as the default encoding for HTML loaded into the web view, so non-Latin
-        // text in content that does not declare an encoding still renders correctly.
-        webContent.getSettings().setDefaultTextEncodingName("utf-8");
         count = (TextView)view.findViewById(R.id.tv_count);
         nameTop = (TextView)view.findViewById(R.id.tv_name_top);
         topLayout = (RelativeLayout)view.findViewById(R.id.rl_top);
@@ -103,10 +102,63 @@
         voiceLengthTop = (TextView)view.findViewById(R.id.tv_ptt_length_top);
         voiceProgressTop = (ProgressBar)view.findViewById(R.id.progress_circular_top);
         hornIconTop = (ImageView)view.findViewById(R.id.icon_recive_horn_nor_top);
+        // Checks run in lookup order, so the first missing view is the one reported.
+        require(view, name, R.id.tv_name);
+        require(view, time, R.id.tv_time);
+        require(view, reply, R.id.tv_reply);
+        require(view, replyReply, R.id.tv_reply_reply);
+        require(view, floor, R.id.tv_lou);
+        require(view, pic, R.id.iv_pic);
+        require(view, avatar, R.id.iv_avatar);
+        require(view, avatarTop, R.id.iv_avatar_top);
+        require(view, top, R.id.iv_top);
+        require(view, bottom, R.id.iv_bottom);
+        require(view, line, R.id.iv_line);
+        require(view, title, R.id.tv_title);
+        require(view, timeTop, R.id.tv_time_top);
+        require(view, content, R.id.tv_content);
+        require(view, webContent, R.id.wv_content);
+        require(view, count, R.id.tv_count);
+        require(view, nameTop, R.id.tv_name_top);
+        require(view, topLayout, R.id.rl_top);
+        require(view, bottomLayout, R.id.ll_bottom);
+        require(view, voiceLayout, R.id.rl_voice);
+        require(view, voiceLength, R.id.tv_ptt_length);
+        require(view, voiceProgress, R.id.progress_circular);
+        require(view, hornIcon, R.id.icon_recive_horn_nor);
+        require(view, senderVoiceLayout, R.id.ll_sender_voice);
+        require(view, voiceLengthTop, R.id.tv_ptt_length_top);
+        require(view, voiceProgressTop, R.id.progress_circular_top);
+        require(view, hornIconTop, R.id.icon_recive_horn_nor_top);
+        // Forces UTF-8 as the default encoding for HTML loaded into the web view, so non-Latin
+        // text in content that does not declare an encoding still renders correctly.
+        webContent.getSettings().setDefaultTextEncodingName("utf-8");
     }
 
     /**
      * The adapter that created this holder, fixed for the row's life.
      */
     final MessageListAdapter adapter;
+
+    /**
+     * Throws when a lookup in the constructor found nothing, naming the missing id so a layout
+     * mismatch is reported where the row is wrapped instead of as a null field later.
+     */
+    private static void require(View root, View found, int id)
+    {
+        if (found != null)
+        {
+            return;
+        }
+        String idName;
+        try
+        {
+            idName = root.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        throw new IllegalStateException("item_forums_reply row has no view with id " + idName);
+    }
 }
